Child screens built on `BaseDialogFragment` have no say in when the user closes them. BACK, a swipe and the dismiss button each close the Fragment unconditionally, so a screen that is in the middle of an action cannot stay open. Child classes should be able to refuse a dismissal, knowing which of the three the user used, and should be consulted once per refused key press, touch or click so that they can show a message. While a swipe is refused, the list must keep scrolling. Screens that refuse nothing must behave as they do today.

The base class wires up three ways for the user to leave. `dismissOnBack` calls `dialog.dismiss()` for any event whose key code is `KEYCODE_BACK`, the `ScrollThresholdListener` callback calls `dismiss()`, and `dismissOnClick` calls `dialogFragment.dismiss()`. None of the three consults the child class, and both `dismissOnBack` and `dismissOnClick` are private. A child that wants to stay open for a moment has no clean place to say so.

A child could override `dismiss()` and do nothing in it while it is busy, but that is a poor substitute. BACK goes through the dialog and not through the Fragment's own `dismiss()`, so that override does not see it. It also cannot tell the user's request apart from the child's own decision to close once its work is done. What is missing is a question asked only when the user wants to leave, and asked in the same way for all three routes.

I therefore want one overridable function, `canDismiss`, which receives the route and returns true by default. The route is a small enum, `DismissTrigger`, with the values `BACK`, `SWIPE` and `BUTTON`. Three separate boolean properties would also work, but a child that wants to refuse everything would have to override all three. With one function it can ignore the argument, or it can refuse only `SWIPE` because a swipe is easy to make by accident.

The main difficulty is that a user action is not a single event. A BACK press reaches the key listener as a down event, possibly some repeats while the key is held, and then an up event, and `dismissOnBack` treats all of them alike. Today that does no harm, because the first event already closes the dialog. Once a child can refuse, asking on every event means that a short press asks twice and a held key asks many times. If the child shows a message when it refuses, the user sees that message repeated.

The swipe has the same problem. `ScrollThresholdListener` probably runs its callback for each scroll step that passes the `-5.0f` threshold, so one drag can produce many requests. I have not checked how often it fires, but the design should not depend on the answer.

I solve both with a set of refused triggers. `requestDismiss` returns at once when the trigger is already in the set. Otherwise it asks `canDismiss`, and then it either dismisses or records the refusal. The record is cleared when a new action starts: for BACK that is a down event with `repeatCount` 0, for a swipe it is `ACTION_DOWN`, and for the button it is every click. I remember only refusals and not approvals, so when the child agrees, every event leads to a dismiss call just as it does now.

I considered reacting to BACK only on its first down event, which needs no memory for that route. However, that changes behaviour for screens that refuse nothing. If the dialog appears while the key is already held, the first event it receives may be a repeat or the up event, and today either of those closes it. With the refused set, those events still reach `requestDismiss`, find nothing recorded and close the dialog as before.

Take a short BACK press on a child that refuses `BACK`. Under the present lines the down event runs `dialog.dismiss()` and the screen is gone, whatever the child is doing. Under the new lines the down event with `repeatCount` 0 clears any old refusal, `canDismiss(BACK)` returns false and `BACK` goes into the set. The up event finds it there and does nothing. `dismissOnBack` returns true for both events, so the dialog's default handling, which would cancel the dialog, never sees the key. With the default `canDismiss`, the same down event still ends in `dialog.dismiss()`.

I keep `dialog.dismiss()` for BACK and the Fragment's `dismiss()` for the other two, which is why `requestDismiss` takes the closing action as a parameter that defaults to `dismiss()`. The two calls do not take the same path: when the dialog is dismissed first, the Fragment removes itself in a way that tolerates already saved state, whereas its own `dismiss()` does not. Unifying them would be a separate decision with its own risk, and this feature does not need it.

Refusing a swipe over the list needs more than skipping `dismiss()`. `onInterceptTouchEvent` returns whatever the detector returns, and once it returns true the list's items stop receiving the touch. That is acceptable when the Fragment is about to close, but when the swipe is refused the user is left with a list that ignores the rest of the drag. So a refused swipe must not be reported as a gesture. The new `detectSwipe` passes the event to the detector first and then returns true only if the detector does and `SWIPE` is not in the refused set.

For example, suppose a drag over the list makes the detector run the callback and return true on a move event. Today `dismiss()` runs and the listener intercepts the touch. With a child that refuses `SWIPE`, the callback records the refusal during the detector call, `detectSwipe` returns false for that same event, and the drag stays with the list. Later moves in the same drag ask nothing and are not intercepted either. The next `ACTION_DOWN` clears the record, so a new swipe asks again. `handleTouch` runs the same function for touches elsewhere on the screen, and its return value still comes from `performClick`.

`SwipeGestureListener` is a public nested class that takes a `GestureDetector`, and it now has to call `detectSwipe` instead. I make its primary constructor take a function from `MotionEvent` to `Boolean` and keep a constructor that accepts a `GestureDetector`, so any code that builds the listener from a detector still compiles and gets the same result. The existing child screens, `ActionsBottomSheet`, `PvrDetailFragment` and `ActionsFragment`, override `onViewCreated` and call `animateEntrance()`. Neither changes, and because `canDismiss` defaults to true these screens close as before.

The check deliberately covers only what the user does. A child that calls `dismiss()` itself, for instance when its action finishes, is not asked, because otherwise it would have to lift its own refusal before it could close. The comment on `canDismiss` says this. Several present comments promise that BACK, a swipe or a click always dismisses the Fragment, so they need to mention the refusal too.

Tests should pin down the default first: with no override, each of the three routes closes the Fragment. Then, with a child that refuses and counts its calls, a BACK down, a repeat and an up should give one call, two true or more returned values that are all true, and an open dialog. A second press should give a second call. For swipes, a refused drag over a long list should ask once and still scroll the list, and two refused button clicks should ask twice. Finally, a child that refuses everything should still close when it calls `dismiss()` itself.

@@ -25,15 +25,44 @@
     companion object {}
 
     /**
+     * Ways in which the user can ask to dismiss the Fragment
+     */
+    protected enum class DismissTrigger {
+        /** The BACK button is pressed */
+        BACK,
+
+        /** A swipe is detected, over the list or over any other part of the screen */
+        SWIPE,
+
+        /** The dismiss button is clicked */
+        BUTTON
+    }
+
+    /**
      * Recycler list displayed in child classes
      */
     abstract val recyclerView: RecyclerView
 
     /**
      * All button in the screen dismissing the Fragment must be declared in child classes.
-     * This view's related click listener will be modified to dismiss the Fragment when the click is released
+     * This view's related click listener will be modified to dismiss the Fragment when the click is released,
+     * unless [canDismiss] refuses it
      */
     abstract val dismissButton: View
+
+    /**
+     * Triggers already refused during the current key press, touch or click.
+     * [canDismiss] is not asked about them again until a new one starts
+     */
+    private val refusedTriggers = mutableSetOf<DismissTrigger>()
+
+    /**
+     * Decides if the Fragment is dismissed when the user asks for it through the given trigger.
+     * Child classes can return false to stay open, for example while an action is still running.
+     * A refusal holds for the whole key press, touch or click, so a message can be shown from here.
+     * Calls to dismiss() made by the child class itself are not checked
+     */
+    protected open fun canDismiss(trigger: DismissTrigger): Boolean = true
 
     /**
      * List of different views to be animated
@@ -43,7 +72,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        //If you press the BACK button, the Dialog Fragment is dismissed.
+        //If you press the BACK button, the Dialog Fragment is dismissed, unless the child class refuses it.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             dismissOnBack(dialog, dialogInterface, keyCode, event)
         }
@@ -65,9 +94,15 @@
         keyCode: Int, event: KeyEvent
     ): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dialog.dismiss()
+            // One press sends several events: the first down, its repeats and the up. Only the
+            // first down clears an earlier refusal, so a refused press is asked about once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                refusedTriggers.remove(DismissTrigger.BACK)
+            }
+            requestDismiss(DismissTrigger.BACK) { dialog.dismiss() }
         }
         // Only BACK is consumed. Every other key falls through to the dialog's default handling.
+        // A refused BACK is consumed too, because the default handling would cancel the dialog.
         return KeyEvent.KEYCODE_BACK == keyCode
     }
 
@@ -87,10 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //The dismiss gesture listener is set to dismiss the Fragment when a swipe is detected. The sensitivity threshold is set up
+        //The dismiss gesture listener is set to request the dismissal when a swipe is detected. The sensitivity threshold is set up
         val gestureDetector = GestureDetector(
             context,
-            ScrollThresholdListener(-5.0f) { dismiss() }
+            ScrollThresholdListener(-5.0f) { requestDismiss(DismissTrigger.SWIPE) }
         )
 
         // The layout manager is set here, so subclasses only supply the list and its adapter.
@@ -98,26 +133,28 @@
             layoutManager = LinearLayoutManager(context)
 
             //When the RECYCLER receives a touch event, it is handled up to this Fragment
-            addOnItemTouchListener(SwipeGestureListener(gestureDetector))
+            addOnItemTouchListener(SwipeGestureListener { event -> detectSwipe(gestureDetector, event) })
         }
 
         //When the touch is retrieved in other parts of the screen it is captured to run the swipe listener over it
         view.setOnTouchListener { v, event -> handleTouch(gestureDetector, v, event) }
 
-        //When any of the buttons is clicked, the Fragment is dismissed
+        //When any of the buttons is clicked, the Fragment is dismissed, unless the child class refuses it
         dismissButton.setOnClickListener { dismissOnClick(this, it)  }
     }
 
     /**
      * Passes intercepted touch events to the swipe listener
      */
-    class SwipeGestureListener(private val detector: GestureDetector) :
+    class SwipeGestureListener(private val detectSwipe: (MotionEvent) -> Boolean) :
         RecyclerView.OnItemTouchListener {
 
+        constructor(detector: GestureDetector) : this(detector::onTouchEvent)
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Once the detector reports a gesture, the recycler takes over the touch stream and
-            // its items stop receiving it.
-            return detector.onTouchEvent(e)
+            // Once a gesture is reported, the recycler takes over the touch stream and its items
+            // stop receiving it.
+            return detectSwipe(e)
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -132,14 +169,45 @@
      * Touches are captured by the swipe listener to perform the click handling correctly
      */
     private fun handleTouch(gestureDetector: GestureDetector, v: View, event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
+        detectSwipe(gestureDetector, event)
         // The touch counts as consumed only when performClick finds a click listener on the root
         // view.
         return v.performClick()
     }
 
     private fun dismissOnClick(dialogFragment: BaseDialogFragment<T>, it: View?) {
-        dialogFragment.dismiss()
+        // Every click is a new request, so an earlier refusal no longer counts.
+        dialogFragment.refusedTriggers.remove(DismissTrigger.BUTTON)
+        dialogFragment.requestDismiss(DismissTrigger.BUTTON)
+    }
+
+    /**
+     * Runs the swipe listener over the event and returns whether it reports a gesture.
+     * A refused swipe is not reported, so the list keeps scrolling while the Fragment stays open
+     */
+    private fun detectSwipe(gestureDetector: GestureDetector, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            refusedTriggers.remove(DismissTrigger.SWIPE)
+        }
+        // The detector runs first, because the swipe can be refused while it handles this event.
+        val detected = gestureDetector.onTouchEvent(event)
+        return detected && DismissTrigger.SWIPE !in refusedTriggers
+    }
+
+    /**
+     * Dismisses the Fragment if the child class allows it, and remembers the refusal otherwise
+     */
+    private fun requestDismiss(
+        trigger: DismissTrigger,
+        dismissAction: () -> Unit = { dismiss() }
+    ) {
+        if (trigger in refusedTriggers) return
+
+        if (canDismiss(trigger)) {
+            dismissAction()
+        } else {
+            refusedTriggers.add(trigger)
+        }
     }
 
     /**
